The profile's user name comes back null whenever the user-details JSON spells the key "username" or "user_name" instead of "usrname". The profile screen then shows no name. Those common spellings should fill the same value, and "usrname" must keep working exactly as before.

Today the usrname field is bound only to the literal key "usrname". Gson matches keys exactly, so a user-details object whose name arrives as "username" or "user_name" parses without error, but usrname stays null. getUsrname() hands that null straight to the profile code. Many other fields in this class are snake_case: user_id, user_type and user_registered_via. So "user_name" is a very plausible spelling for a payload to use, and "username" is the ordinary English one. The comment above the field openly records this limitation, and it is the one field whose key is clearly misspelt.

I want to keep "usrname" as the primary serialized name and add "username" and "user_name" as alternate names on the same @SerializedName. That way deserialization accepts all three, and serialization still writes "usrname". Anything that stores or sends this object keeps its current format. The user-details JSON is parsed from SharedPrefs into SharedData.userData, and old saved data carrying "usrname" still loads. I prefer this to a second field with a fallback getter. That would mean two fields holding one value, plus a getter that quietly chooses between them. The annotation attribute keeps the mapping declarative, next to the other key bindings. Alternate names probably need Gson 2.4 or later; the library version still has to be checked.

Gson's duplicate-name check also covers alternate names. If another field later claims "username", construction of the adapter fails. The class-level comment about unique keys only talks about serialized names, so I am extending it to cover alternates too. The field comment also becomes false and needs rewriting. One edge case is a payload that carries both "usrname" and "username". Gson then keeps whichever of them it reads last, and the comment says so. A test should pin down three things: "usrname" still parses, each alternate spelling parses, and toJson still emits "usrname".

For example, {"user_id":"5","username":"player7"} gives getUsrname() null under the present binding and "player7" under the new one. {"usrname":"player7"} gives "player7" both before and after.

@@ -9,8 +9,9 @@
 
 public class UserData {
     /**
-     * Gson rejects a class in which two fields declare the same serialized name, so any new field
-     * here needs a unique key.
+     * Gson rejects a class in which two fields declare the same serialized name, and alternate
+     * names count as well, so any new field or alternate here needs a key that no other field
+     * uses as its name or alternate.
      */
     @SerializedName("member_passcode")
     String member_passcode;
@@ -48,10 +49,11 @@
     @SerializedName("profile_picture")
     String profile_picture;
     /**
-     * The key is spelled usrname, so a payload that uses any other spelling leaves this field
-     * null.
+     * The primary key is spelled usrname and is the one written back out. Payloads that spell it
+     * username or user_name are read into the same field; any other spelling still leaves it
+     * null. If one payload carries more than one of these keys, the last one read wins.
      */
-    @SerializedName("usrname")
+    @SerializedName(value = "usrname", alternate = {"username", "user_name"})
     String usrname;
     @SerializedName("ifsc")
     String ifsc;
